The personal terminal state file is fragile in both directions. When loading, one bad value such as a word where a number belongs, or a null, stops the whole load. Every key after it is silently ignored, even keys that were perfectly valid. When saving, the file is rewritten in place, so an interrupted write can leave a truncated file. A config directory that does not exist yet also makes the save fail. Loading should skip only the bad entries and say which ones. Saving should never leave a half-written state file behind.

Right now loadState strips whole-line "//" comments, parses the rest into a JsonObject, and then walks the known keys in a fixed order. The order is sortConfig, terminalRows, craftSource, clearDestination, blockListSort, blockListView, blockListPinSelected, blockListSortDesc. For each one it calls getAsString, getAsInt or getAsBoolean directly. All of that sits inside one try block whose catch logs "keeping defaults". The comment in that catch already admits the real behaviour: whatever was assigned before the failing key stays, and everything after it is lost.

That comment describes the weakness. The file is meant to be edited by hand, since the loader goes out of its way to skip comment lines, so a slightly wrong value is a realistic case.

Take {"sortConfig": null, "terminalRows": 6, "blockListSortDesc": true}. Gson keeps the null as a JsonNull, so json.has("sortConfig") is true. getAsString on a JsonNull throws UnsupportedOperationException. sortConfig is the very first key, so nothing at all is loaded. The user's six rows and descending sort both vanish.

A second case is {"terminalRows": "six", "craftSource": 1, "blockListSortDesc": true}. Here getAsInt on the primitive "six" throws NumberFormatException, so craftSource and blockListSortDesc are never read. Under the new code terminalRows keeps its current value and a warning names the key. craftSource becomes 1, and blockListSortDesc becomes true.

The fix I want is per-key reading. Three small helpers take the JsonObject and a key. Each returns a boxed value, or null when the key is absent or its value is unusable. readString accepts any primitive and returns getAsString, which never throws for a primitive, so a number still reads as its text exactly as today. readInt accepts a primitive and catches the NumberFormatException that getAsInt throws for text that is not a number. readBoolean accepts a primitive and keeps Gson's existing lenient parsing, so non-boolean text still reads as false, as it does now.

JsonNull, arrays and objects are rejected by all three helpers with a warning. loadState then assigns each field only when its helper returned a value. The existing clampRows and floorMod post-processing stays where it is, so the range handling described in the class header is untouched.

I considered a simpler alternative the code itself suggests: wrap each existing if-block in its own try/catch. That gives eight near-identical catch blocks and hides which failures are expected. It would also keep catching Exception broadly around code where only type mismatches can go wrong. Helpers that check isJsonPrimitive first make the accepted shapes explicit and keep loadState readable as a list of key-to-field assignments.

There is one small visible difference. Gson's getAsInt and getAsBoolean on a JsonArray with exactly one element currently return that element. The helpers now refuse arrays outright. Nothing writes arrays into this file, since saveState only ever adds primitives, so I accept that.

With per-key reading, the outer catch can only be reached by Files.readString failing or by the parse itself failing. That covers malformed JSON, or a root that is not an object. Both happen before any field is assigned. So the comment in that catch becomes "every field keeps its previous value", and the log message text stays as it is.

The warning goes through SolvoNixMod.LOGGER with {} placeholders for the key and the offending element. The logger is probably SLF4J or Log4j, and both format that style.

On the save side, saveState calls Files.writeString straight onto the live path. That opens the file with truncation and then writes. A crash or full disk in between leaves an empty or partial file, and the next loadState then gets no values from it and drops everything.

Instead I write the whole JSON to a sibling file in the same directory, named after the state file with a ".tmp" suffix. Then I move it over the state file with ATOMIC_MOVE and REPLACE_EXISTING. Keeping the temporary file in the same directory matters, because an atomic rename only works within one file system. Some file systems throw AtomicMoveNotSupportedException, so the helper that does the swap falls back to a plain REPLACE_EXISTING move. That still never writes into the live file.

If anything throws IOException, the error is logged with the existing message, and the temporary file is deleted best-effort. A failure during that cleanup is only a warning. A leftover temporary file from a hard crash is harmless, because the next save overwrites it and the loader never looks at it. The stored format, the file name and the set of keys are all unchanged, so existing files load exactly as before.

Before writing, saveState also calls Files.createDirectories on the parent of the state path. The path is resolved from the platform config directory on every call, and that directory probably exists in practice. Still, nothing here guarantees it, and without it the very first save on a fresh setup fails. createDirectories is a no-op when the directory is already there.

Because every save now goes through one fixed temporary path, two threads saving at once could interleave on that file. saveState is reached both from setRows and directly from the menu code, which are probably both client-side, but I do not want correctness to rest on that. So saveState and loadState become static synchronized. That also keeps a load from reading the file mid-replace from this process. It adds no new public API, and every existing caller compiles unchanged.

The edits needed are these:
- imports for JsonElement, AtomicMoveNotSupportedException and StandardCopyOption;
- a constant for the temporary file name;
- the rewritten key section of loadState, along with its synchronized signature;
- the corrected catch comment;
- the synchronized saveState signature;
- the new write sequence;
- the helpers at the end of the class.

The public fields, setRows, applyAll, isBlockAllowed and the list accessors stay as they are.

Tests should pin down the following:
- A null first key must not stop later keys from loading.
- A non-numeric terminalRows must leave the field untouched while craftSource and the booleans still load.
- Out-of-range numbers must still wrap or clamp as before; a stored craftSource of -1 should still become 2 if the count is 3, matching the existing comment.
- A file that is not valid JSON must leave all fields unchanged.
- A save must produce a file that round-trips through loadState, with no temporary file left over.
- A save into a missing config directory must create it.

@@ -11,14 +11,17 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.solvonix.SolvoNixMod;
 import com.solvonix.menu.SolvoNixLayout;
 import com.solvonix.platform.Services;
 
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -31,6 +34,10 @@
      */
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
     private static final String STATE_FILE = "portable_terminal_client.json";
+    /**
+     * Sibling file that receives the complete new state before it replaces STATE_FILE.
+     */
+    private static final String STATE_TEMP_FILE = STATE_FILE + ".tmp";
 
     // Configuração aplicada
     public static volatile int scanRadius = ConfigSchema.DEFAULT_SCAN_RADIUS;
@@ -134,7 +141,7 @@
     // Estado do cliente (preferência pessoal, persistida localmente)
 
     /** Carrega o estado pessoal salvo, ignorando linhas de comentário "//". */
-    public static void loadState() {
+    public static synchronized void loadState() {
         Path path = statePath();
         // With no file, every field keeps its default.
         if (!Files.exists(path)) {
@@ -155,43 +162,52 @@
             if (json == null) {
                 return;
             }
-            // Each key is optional; a missing key keeps the field's current value.
-            if (json.has("sortConfig")) {
-                sortConfig = json.get("sortConfig").getAsString();
-            }
-            if (json.has("terminalRows")) {
-                terminalRows = SolvoNixLayout.clampRows(
-                        json.get("terminalRows").getAsInt());
-            }
-            if (json.has("craftSource")) {
+            // Each key is optional and read on its own: a missing key keeps the field's current
+            // value, and a key whose value has the wrong type is reported and skipped without
+            // stopping the keys after it.
+            String sort = readString(json, "sortConfig");
+            if (sort != null) {
+                sortConfig = sort;
+            }
+            Integer rows = readInt(json, "terminalRows");
+            if (rows != null) {
+                terminalRows = SolvoNixLayout.clampRows(rows);
+            }
+            Integer source = readInt(json, "craftSource");
+            if (source != null) {
                 // floorMod wraps out-of-range values instead of rejecting them: 4 becomes 1 and -1
                 // becomes 2.
-                craftSource = Math.floorMod(json.get("craftSource").getAsInt(), ConfigSchema.CRAFT_SOURCE_COUNT);
-            }
-            if (json.has("clearDestination")) {
-                clearDestination = Math.floorMod(json.get("clearDestination").getAsInt(), ConfigSchema.CLEAR_DEST_COUNT);
-            }
-            if (json.has("blockListSort")) {
-                blockListSort = Math.floorMod(json.get("blockListSort").getAsInt(), 3);
-            }
-            if (json.has("blockListView")) {
-                blockListView = Math.floorMod(json.get("blockListView").getAsInt(), 2);
-            }
-            if (json.has("blockListPinSelected")) {
-                blockListPinSelected = json.get("blockListPinSelected").getAsBoolean();
-            }
-            if (json.has("blockListSortDesc")) {
-                blockListSortDesc = json.get("blockListSortDesc").getAsBoolean();
+                craftSource = Math.floorMod(source, ConfigSchema.CRAFT_SOURCE_COUNT);
+            }
+            Integer destination = readInt(json, "clearDestination");
+            if (destination != null) {
+                clearDestination = Math.floorMod(destination, ConfigSchema.CLEAR_DEST_COUNT);
+            }
+            Integer listSort = readInt(json, "blockListSort");
+            if (listSort != null) {
+                blockListSort = Math.floorMod(listSort, 3);
+            }
+            Integer listView = readInt(json, "blockListView");
+            if (listView != null) {
+                blockListView = Math.floorMod(listView, 2);
+            }
+            Boolean pinSelected = readBoolean(json, "blockListPinSelected");
+            if (pinSelected != null) {
+                blockListPinSelected = pinSelected;
+            }
+            Boolean sortDesc = readBoolean(json, "blockListSortDesc");
+            if (sortDesc != null) {
+                blockListSortDesc = sortDesc;
             }
         } catch (Exception e) {
-            // Fields assigned before the failing key keep their new values; only the rest stay as
-            // they were.
+            // Only reading or parsing the file fails here, before any key is applied, so every
+            // field keeps its previous value.
             SolvoNixMod.LOGGER.error("Failed to read the terminal state file, keeping defaults.", e);
         }
     }
 
     /** Salva o estado pessoal atual. */
-    public static void saveState() {
+    public static synchronized void saveState() {
         // Only the personal fields are written, so applyAll's settings are never saved by this
         // method.
         JsonObject json = new JsonObject();
@@ -203,12 +219,26 @@
         json.addProperty("blockListView", blockListView);
         json.addProperty("blockListPinSelected", blockListPinSelected);
         json.addProperty("blockListSortDesc", blockListSortDesc);
+        Path path = statePath();
+        Path temp = path.resolveSibling(STATE_TEMP_FILE);
         try {
-            // On failure the in-memory values are unchanged, and only the file keeps its old
-            // content.
-            Files.writeString(statePath(), GSON.toJson(json));
+            // The config directory may not exist yet on a fresh setup.
+            Path dir = path.getParent();
+            if (dir != null) {
+                Files.createDirectories(dir);
+            }
+            // The full content goes to a sibling file first and then replaces the state file in one
+            // step, so an interrupted write never leaves a truncated state file. On failure the
+            // in-memory values are unchanged and the state file keeps its old content.
+            Files.writeString(temp, GSON.toJson(json));
+            replaceStateFile(temp, path);
         } catch (IOException e) {
             SolvoNixMod.LOGGER.error("Failed to write the terminal state file.", e);
+            try {
+                Files.deleteIfExists(temp);
+            } catch (IOException cleanup) {
+                SolvoNixMod.LOGGER.warn("Failed to remove the temporary terminal state file.", cleanup);
+            }
         }
     }
 
@@ -216,4 +246,62 @@
         // The path is resolved on every call from the platform's config directory.
         return Services.PLATFORM.getConfigDir().resolve(STATE_FILE);
     }
+
+    private static void replaceStateFile(Path temp, Path target) throws IOException {
+        try {
+            Files.move(temp, target, StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING);
+        } catch (AtomicMoveNotSupportedException e) {
+            // Some file systems cannot swap files atomically; a plain replace still never writes
+            // into the live state file.
+            Files.move(temp, target, StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    // Returns the text of a primitive value, or null when the key is missing or not a primitive.
+    private static String readString(JsonObject json, String key) {
+        JsonElement value = json.get(key);
+        if (value == null) {
+            return null;
+        }
+        if (value.isJsonPrimitive()) {
+            return value.getAsString();
+        }
+        warnInvalid(key, value);
+        return null;
+    }
+
+    // Returns the number of a primitive value, or null when the key is missing or not a number.
+    private static Integer readInt(JsonObject json, String key) {
+        JsonElement value = json.get(key);
+        if (value == null) {
+            return null;
+        }
+        if (value.isJsonPrimitive()) {
+            try {
+                return value.getAsInt();
+            } catch (NumberFormatException e) {
+                // Falls through to the warning below.
+            }
+        }
+        warnInvalid(key, value);
+        return null;
+    }
+
+    // Returns the flag of a primitive value (text other than "true" reads as false), or null when
+    // the key is missing or not a primitive.
+    private static Boolean readBoolean(JsonObject json, String key) {
+        JsonElement value = json.get(key);
+        if (value == null) {
+            return null;
+        }
+        if (value.isJsonPrimitive()) {
+            return value.getAsBoolean();
+        }
+        warnInvalid(key, value);
+        return null;
+    }
+
+    private static void warnInvalid(String key, JsonElement value) {
+        SolvoNixMod.LOGGER.warn("Ignoring invalid value {} for \"{}\" in the terminal state file.", value, key);
+    }
 }
